When a value that already carries an ASN.1 type is offered for another type that cannot take it, the exception gives only the Java class of the value object. That says nothing about what is wrong, least of all when both types share a name or the trouble sits deep inside a structure. The message should name both types and say what differs: kind, tags, or otherwise the definition, with the path to the first unsuitable component. A tag mismatch while decoding should also name the type concerned. What is accepted or refused must not change.

The weak spot is createValue in the base type. It accepts an Asn1Value whose type passes isCompatibleWith, and everything else falls through to a single exception. That exception is built from describe() and value.getClass().getName(). For a String or a null this is fine, because the Java class is exactly what the caller got wrong. For an Asn1Value it is nearly useless, because the Java class of the value object is not what was judged. The ASN.1 type inside it was.

The information is there at that moment. The value has a getType(), the present condition has just passed it to isCompatibleWith, and the answer was no. The reason is thrown away because that method only returns a boolean. Someone reading the message has to find both type definitions and compare them by hand, and for a nested structure that means walking two trees.

Take a type named Serial with explicit tag -1, implicit tag 2 and universal tag 2, and a value whose type is of the same class, is also named Serial, has the same implicit and universal tags, but has explicit tag 160. The present code says it cannot make a value of type Serial from the Java class name of the value. With the new behaviour it says "Cannot make a value of type Serial from a value of type Serial: differs in explicit tag (expected: none, was: ...)." and the last part is whatever Asn1Codec.tagToString gives for 160. The shared name is then no longer a riddle.

I split createValue into two refusals. If the value is not an Asn1Value, the old exception stays word for word, including the "null" case. If it is one, I fetch its type once, ask isCompatibleWith as before, and throw the richer message when it refuses. A value that passes is still returned as the same object, so the set of accepted inputs is untouched and the exception class is still CodecException.

I considered changing isCompatibleWith so that it returns a reason instead of a boolean. That would be the purest form, since the explanation could never disagree with the decision. But it is package-private and overridable, and subclasses probably have their own rules for it; the choice and any types in particular have reason to. Changing its signature would reach well outside this class. Keeping it as the only judge, and working out the explanation only after it has said no, leaves those rules alone.

The consequence is that the explanation must describe facts and not claim to know which rule failed. An ANY type may accept values of many kinds and refuse one purely because of its explicit tag; reporting only the first difference, the kind, would then point the wrong way. So for the two types finally compared I list every difference in kind and in the three tags, separated by commas. The reader sees the tag as well as the kind and can draw the right conclusion.

There is also the case where kind and all tags agree and the types are still incompatible. A character string type with another character set is a likely example, and so is a structure with another number of components. For that I fall back to printing both definitions through toString(), under the word "definition". This is longer, but it always says something, and it needs no knowledge of what each subclass adds to its own comparison.

For structures, a difference at the top is often not the interesting one. When two types have the same class and the same tags, both are structured, and they have equally many components, I look for the first component whose expected type refuses the actual one, step into that pair and repeat. Each step goes through isCompatibleWith on the component, so the search only descends where the real rule says there is a problem. It stops when no single component is to blame, and that pair is the one described.

As an example, suppose an outer structure has a component validity, which in turn has a component notBefore, and the only disagreement is that notBefore expects implicit tag 23 and the value has 24, with kind and universal tag equal. Today the message ends in the Java class name of the value. With the change it ends in "component validity.notBefore differs in implicit tag (expected: ..., was: ...).", with the two tag texts filled in. The path is the part that saves the manual comparison.

Component names come from getComponentIdentifier. Collection types such as SEQUENCE OF probably have no identifier to give for their element, so a null falls back to the position written as "#0". I avoid square brackets for the position because they are easily mistaken for tags in ASN.1 text. What still has to be checked is how the collection types answer isStructured and getComponentCount; if they report no components the search simply stops at the collection and prints both definitions, which is acceptable.

A tag of -1 means none, as the class comment says, and it must not be formatted as if it were a real tag. A small helper turns it into the word "none" and leaves all other tags to Asn1Codec.tagToString. A value whose getType() is null is handled separately: the message says it is a value without a type, because there is nothing to compare.

decodeValue has the same gap in a smaller form. It reports the expected and the actual tag but not which type was being decoded, so in a large structure the reader knows two tags and no place. I put describe() into that sentence and use the same helper for the tags, which also covers a type whose implicit tag is -1. The condition itself stays as it is, and so does the call to createValueFromBuffer when the tags match.

The cost is confined to the failing path. A successful createValue does the same instanceof test, the same getType() call and the same compatibility check as now. The helper methods are private, so no subclass can collide with them or come to depend on them. The only thing callers can notice is the wording of the two exceptions, which would matter only to code that compares message texts; I consider that unlikely, but it is worth a search.

Tests should pin down that a compatible value comes back as the same instance, and that a String and a null still give the old text. Beyond that, one test each should cover a differing explicit tag with "none" on one side, a differing kind together with its tags, a nested component with its dotted path, an element without an identifier, and a pair that differs only in its definition. For decodeValue, a wrong tag should produce a message that contains the type's name as well as both tags.

@@ -7,6 +7,9 @@
  * explicit (outer) tag, an implicit (inner) tag, the tag of the universal
  * type it is built on, and an optional type reference (its name).  A tag
  * of -1 means none.
+ * <p>
+ * If a value of one type is offered for another type that cannot take it,
+ * the exception names both types and the first place where they differ.
  */
 public abstract class AsnType {
 
@@ -49,6 +52,13 @@
         return explicitTag != -1;
     }
 
+    /**
+     * Returns the text of a tag for messages, "none" if there is no tag.
+     */
+    private static String tagName(int tag) {
+        return tag != -1 ? Asn1Codec.tagToString(tag) : "none";
+    }
+
     public final String getTypeReference() {
         return typeReference;
     }
@@ -84,6 +94,37 @@
         throw notStructured();
     }
 
+    /**
+     * Returns the name of a component for messages: its identifier, or its
+     * position if it has none.
+     */
+    private String componentLabel(int index) {
+        String identifier = getComponentIdentifier(index);
+        return identifier != null ? identifier : "#" + index;
+    }
+
+    /**
+     * Returns the index of the first component that cannot take values of
+     * the same component of the given type, or -1 if no single component is
+     * the cause of a mismatch.
+     */
+    private int indexOfMismatch(AsnType type) {
+        if (type.getClass() != getClass() || !sameTags(type)
+            || !isStructured() || !type.isStructured()) {
+            return -1;
+        }
+        int count = getComponentCount();
+        if (type.getComponentCount() != count) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!getComponentType(i).isCompatibleWith(type.getComponentType(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private CodecException notStructured() {
         return new CodecException("Type has no components: " + describe());
     }
@@ -93,11 +134,17 @@
      * own kinds of data; a value of a compatible type is returned as it is.
      */
     Asn1Value createValue(Object value) {
-        if (value instanceof Asn1Value && isCompatibleWith(((Asn1Value) value).getType())) {
-            return (Asn1Value) value;
-        }
-        throw new CodecException("Cannot make a value of type " + describe() + " from "
-            + (value == null ? "null" : value.getClass().getName()) + ".");
+        if (!(value instanceof Asn1Value)) {
+            throw new CodecException("Cannot make a value of type " + describe() + " from "
+                + (value == null ? "null" : value.getClass().getName()) + ".");
+        }
+        AsnType type = ((Asn1Value) value).getType();
+        if (!isCompatibleWith(type)) {
+            throw new CodecException("Cannot make a value of type " + describe() + " from a value "
+                + (type == null ? "without a type"
+                    : "of type " + type.describe() + ": " + explainMismatch(type)) + ".");
+        }
+        return (Asn1Value) value;
     }
 
     /**
@@ -112,8 +159,8 @@
      */
     Asn1Value decodeValue(int tag, ByteBuffer content) {
         if (tag != implicitTag) {
-            throw new CodecException("Actual tag does not match expected implicit tag. (expected: "
-                + Asn1Codec.tagToString(implicitTag) + ", was: " + Asn1Codec.tagToString(tag) + ')');
+            throw new CodecException("Actual tag does not match expected implicit tag of type "
+                + describe() + ". (expected: " + tagName(implicitTag) + ", was: " + tagName(tag) + ')');
         }
         return createValueFromBuffer(content);
     }
@@ -150,6 +197,29 @@
     }
 
     /**
+     * Describes why values of the given type cannot stand for values of this
+     * type.  The first unsuitable component is followed down to the innermost
+     * one, and the text gives the path to it.
+     */
+    private String explainMismatch(AsnType type) {
+        AsnType expected = this;
+        AsnType actual = type;
+        StringBuilder path = new StringBuilder();
+        int index = expected.indexOfMismatch(actual);
+        while (index != -1) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(expected.componentLabel(index));
+            expected = expected.getComponentType(index);
+            actual = actual.getComponentType(index);
+            index = expected.indexOfMismatch(actual);
+        }
+        String reason = "differs in " + expected.describeDifferences(actual);
+        return path.length() > 0 ? "component " + path + ' ' + reason : reason;
+    }
+
+    /**
      * Returns true if values of the given type may stand for values of this
      * type.
      */
@@ -160,6 +230,40 @@
     private boolean sameTags(AsnType type) {
         return type.explicitTag == explicitTag && type.implicitTag == implicitTag
             && type.universalTag == universalTag;
+    }
+
+    /**
+     * Lists the differences in kind and tags between this type and the given
+     * type.  If there are none, the two definitions are given instead.
+     */
+    private String describeDifferences(AsnType type) {
+        StringBuilder result = new StringBuilder();
+        if (type.getClass() != getClass()) {
+            appendDifference(result, "kind", getClass().getSimpleName(),
+                type.getClass().getSimpleName());
+        }
+        if (type.explicitTag != explicitTag) {
+            appendDifference(result, "explicit tag", tagName(explicitTag), tagName(type.explicitTag));
+        }
+        if (type.implicitTag != implicitTag) {
+            appendDifference(result, "implicit tag", tagName(implicitTag), tagName(type.implicitTag));
+        }
+        if (type.universalTag != universalTag) {
+            appendDifference(result, "universal tag", tagName(universalTag), tagName(type.universalTag));
+        }
+        if (result.length() == 0) {
+            appendDifference(result, "definition", toString(), type.toString());
+        }
+        return result.toString();
+    }
+
+    private static void appendDifference(StringBuilder result, String what, String expected,
+        String actual) {
+        if (result.length() > 0) {
+            result.append(", ");
+        }
+        result.append(what).append(" (expected: ").append(expected);
+        result.append(", was: ").append(actual).append(')');
     }
 
     /**
